Three of the four product creators, for product codes 0x4351, 0x4360 and 0x4345, each repeat the same thirty-odd field assignments. Only two or three values actually distinguish one product from another, and they are buried among the repeats. Adding a capability field means editing every copy. Missing one quietly leaves the initializer value, which belongs to the default set and differs in several fields.

These products should share a single statement of their common capabilities, and each product should say only how it differs. Every product and configuration must keep exactly the capability set it has today.

Today each creator for product codes 0x4351, 0x4360 and 0x4345 builds a fresh object. It sets productCode, configuration and description, then assigns every remaining capability field one by one, ending with defaultFlag. The comment above the 0x4351 creator states the intent: every field is set explicitly, so changing the field initializers does not change that product's set. The same thirty assignments appear three times with almost identical values. The 0x4345 creator carries them inside a switch case at a deeper indent.

If I line the three blocks up, they differ in very few places. The 0x4351 set has wworMaxMessageSize 512 and mode7Supported true. The 0x4360 set differs only in hostCommissioningSupported true. The 0x4345 set has iBeaconSupported false, twoWayOrmsSupported true and oplSupported true. Every other field is the same in all three. That includes firmwareChunkSize 256, mode4Supported false, mode6Supported true, flashFlagLocation 0x97, firmwareImageType 1, hostVersioningSupported true, timezoneMemorySize 1 and advertisingRateUnits 2. With so much repetition, a reader cannot see what makes a product distinct without comparing line by line.

The bigger risk is the next new field. The initializers describe the default set, and that set differs from these three products in several fields: mode4Supported, firmwareImageType, advertisingRateUnits and hostVersioningSupported. Suppose someone adds a field and assigns it in two creators but forgets the third. The third product silently takes the default-set value, and nothing flags it. equals and hashCode would still pass for a product compared with itself.

My plan is a private static helper, applySharedBase. It takes the target object and assigns every capability field except productCode, configuration and description, using the values the three products share. Each of the three creators keeps its construction and its three identifying assignments as they are. It then calls the helper and sets only its differing fields after that. The configuration switches that follow stay unchanged: the 0x4351 one turns on tethering for 0x02, and the 0x4360 one turns on Mode 7 and tethering for 0x02. They still run after the base and the product overrides, so their effect is the same.

The helper takes the object rather than building and returning it. That way the product code, configuration and description stay in the creators, with the product-code constants they already use. The helper sets defaultFlag true, as all three did. It also keeps firmwareChunkSize at 256, even though equals and hashCode ignore it, because toJson writes it and it therefore shows in toMap.

One alternative is to lean on the field initializers, either by changing them to match these products or by letting creators assign only non-initializer values. I reject that because it breaks the documented property. The default set is returned for every unknown product and every unlisted 0x4345 configuration. Its values must stay as they are, and product sets must not shift if those initializers ever change. The helper still assigns every field, so that property holds, and I reword the 0x4351 comment to say it now holds through the base.

I also consider folding the 0x4350 creator into the same scheme. Its set differs from the shared base in about twenty fields: message size, Modes 6 and 8, remote MCS, host passthrough, all the access features, the flash flag at 0x9B, access log format, timezone size, advertising units, burst and low-power rates, iBeacon, one-way RMS and its encryption, and defaultFlag false. Expressing that as a long list of overrides would hide more than it shows. So that creator keeps its full explicit assignment list, and its comment says why.

I also consider moving the 0x02 tethering rule into the base, since two products share it. The 0x4345 product's only configuration is 2, and its tethering is false, so a base-level rule keyed on configuration would be wrong there. The switches stay in their creators.

Worked example: createForProduct(0x4351, 0x02) today gives wworMaxMessageSize 512, mode7Supported true, tetheringSupported true, hostCommissioningSupported false, iBeaconSupported true, flashFlagLocation 0x97 and defaultFlag true. Under the new lines, the base first sets 256, false, false, false, true, 0x97 and true. The creator then raises the message size to 512 and turns Mode 7 on, and the switch turns tethering on. The result is the same seven values, and the rest matches field for field.

Second example: createForProduct(0x4360, 0x01). Today it gives hostCommissioningSupported true, mode7Supported false, tetheringSupported false and wworMaxMessageSize 256. Under the new lines the base leaves those at false, false, false and 256. The creator's one override turns host commissioning on, and the switch does nothing for 0x01. The result is the same. createForProduct(0x4345, 1) still reaches the null return and then the default set with productCode 0, because the helper runs only inside case 2.

Nothing outside the creators changes. The JSON codec, toMap, the Parcel path, equals and hashCode never see how an object was built. The callers that go through createForProduct and createFromDevice receive objects with identical fields, so their maps, parcels and equality results stay as they are. The helper is private, so it adds nothing other code could come to depend on.

A few comments need rewording. The class comment gains a sentence on the shared base. The 0x4351 and 0x4360 comments now say they start from the base and name what they change. The 0x4345 comment records its three differences. The 0x4350 comment explains why it does not use the base. The codec comment still mentions that creator setting defaultFlag false, which remains true.

A test should pin every product and configuration to its exact present set, not just to equality. equals ignores firmwareChunkSize and defaultFlag, so a comparison through equals alone would miss a mistake in either. The test should compare toMap output, which includes firmwareChunkSize, against hard-coded expectations for 0x4351 with 0x00 and 0x02, 0x4360 with 0x00 and 0x02, and 0x4345 with 2. It should check defaultFlag directly, and confirm that 0x4345 with any other configuration still yields productCode 0. Writing the expected values out by hand, rather than deriving them from the helper, is what makes such a test catch a slip in the base.

@@ -14,6 +14,9 @@
  * <p>
  * Each known product code and configuration maps to a fixed combination of
  * capabilities. Products that are not known get the default set.</p>
+ * <p>
+ * Most known products start from one shared base set and state only where they differ from
+ * it. A product whose set differs from that base in most fields assigns every field itself.</p>
  */
 class DeviceCapabilities implements Parcelable {
 
@@ -352,8 +355,65 @@
     static DeviceCapabilities createDefault() { return new DeviceCapabilities(); }
 
     /**
-     * Every field is set explicitly, so changing the field initializers does not change this
-     * product's set. Any configuration is accepted and recorded as given.
+     * <p>Sets every capability field except productCode, configuration and description to the
+     * values shared by product codes 0x4351, 0x4360 and 0x4345. Those creators call this first
+     * and then set only the fields in which they differ. A value all three share is stated once,
+     * and a new field needs a single assignment here to reach all three.</p>
+     * <p>Every field is assigned here rather than left at its initializer. The initializers
+     * describe the default set, which differs from this base in several fields, such as
+     * mode4Supported, firmwareImageType, hostVersioningSupported and advertisingRateUnits.</p>
+     * @param target The capabilities object to fill
+     */
+    private static void applySharedBase(DeviceCapabilities target) {
+
+        // Messaging and firmware transfer
+        target.wworMaxMessageSize = 256;
+        target.firmwareChunkSize = 256;
+
+        // Modes and host features
+        target.mode4Supported = false;
+        target.mode6Supported = true;
+        target.mode7Supported = false;
+        target.mode8Supported = false;
+        target.remoteMcsSupported = false;
+        target.hostCommissioningSupported = false;
+        target.hostPassthroughSupported = true;
+
+        // Access control
+        target.publicKeyStorageLocationsSupported = false;
+        target.moduleCodeAuthenticationSupported = false;
+        target.accessCodeSupported = false;
+        target.secondaryOpenSupported = false;
+        target.timedAccessSupported = false;
+        target.numberOfTimedAccessSlots = 4;
+
+        // Firmware, versioning and memory layout
+        target.flashFlagLocation = 0x97;
+        target.firmwareImageType = 1;
+        target.hostVersioningSupported = true;
+        target.accessLogFormat = 0;
+        target.timezoneMemorySize = 1;
+
+        // Advertising
+        target.advertisingRateUnits = 2;
+        target.burstAdvertisingRateSupported = false;
+        target.lowPowerAdvertisingRateSupported = false;
+        target.iBeaconSupported = true;
+
+        // Connectivity and remote messaging
+        target.tetheringSupported = false;
+        target.oneWayRmsSupported = true;
+        target.oneWayRmsEncryptionSupported = true;
+        target.twoWayOrmsSupported = false;
+        target.oplSupported = false;
+
+        target.defaultFlag = true;
+    }
+
+    /**
+     * Starts from the shared base, which assigns every field, so changing the field initializers
+     * does not change this product's set. It differs from the base in a larger WWOR message size
+     * and in Mode 7. Any configuration is accepted and recorded as given.
      */
     static DeviceCapabilities createDirectKey30(int configuration) {
 
@@ -362,37 +422,11 @@
         dirKey30.productCode = DirectKey30;
         dirKey30.configuration = configuration;
         dirKey30.description = "DirectKey 3.0 Capabilities";
+        applySharedBase(dirKey30);
+
+        // Differences from the shared base.
         dirKey30.wworMaxMessageSize = 512;
-        dirKey30.firmwareChunkSize = 256;
-
-        dirKey30.mode4Supported = false;
-        dirKey30.mode6Supported = true;
         dirKey30.mode7Supported = true;
-        dirKey30.mode8Supported = false;
-        dirKey30.remoteMcsSupported = false;
-        dirKey30.hostCommissioningSupported = false;
-        dirKey30.hostPassthroughSupported = true;
-        dirKey30.publicKeyStorageLocationsSupported = false;
-        dirKey30.moduleCodeAuthenticationSupported = false;
-        dirKey30.accessCodeSupported = false;
-        dirKey30.secondaryOpenSupported = false;
-        dirKey30.timedAccessSupported = false;
-        dirKey30.numberOfTimedAccessSlots = 4;
-        dirKey30.flashFlagLocation = 0x97;
-        dirKey30.firmwareImageType = 1;
-        dirKey30.hostVersioningSupported = true;
-        dirKey30.accessLogFormat = 0;
-        dirKey30.timezoneMemorySize = 1;
-        dirKey30.advertisingRateUnits = 2;
-        dirKey30.burstAdvertisingRateSupported = false;
-        dirKey30.lowPowerAdvertisingRateSupported = false;
-        dirKey30.iBeaconSupported = true;
-        dirKey30.tetheringSupported = false;
-        dirKey30.oneWayRmsSupported = true;
-        dirKey30.oneWayRmsEncryptionSupported = true;
-        dirKey30.twoWayOrmsSupported = false;
-        dirKey30.oplSupported = false;
-        dirKey30.defaultFlag = true;
 
         // Only configuration 0x02 differs from the base set, by adding tethering. Every other
         // configuration keeps the base set.
@@ -407,7 +441,8 @@
     }
 
     /**
-     * Like createDirectKey30, every field is set explicitly and any configuration is accepted.
+     * Like createDirectKey30, it starts from the shared base, so every field is still assigned,
+     * and any configuration is accepted. It differs from the base only in Host Commissioning.
      */
     static DeviceCapabilities createSoftBroker(int configuration) {
 
@@ -416,37 +451,10 @@
         softBroker.productCode = SoftBroker;
         softBroker.configuration = configuration;
         softBroker.description = "Soft Broker Capabilities";
-        softBroker.wworMaxMessageSize = 256;
-        softBroker.firmwareChunkSize = 256;
-
-        softBroker.mode4Supported = false;
-        softBroker.mode6Supported = true;
-        softBroker.mode7Supported = false;
-        softBroker.mode8Supported = false;
-        softBroker.remoteMcsSupported = false;
+        applySharedBase(softBroker);
+
+        // Differences from the shared base.
         softBroker.hostCommissioningSupported = true;
-        softBroker.hostPassthroughSupported = true;
-        softBroker.publicKeyStorageLocationsSupported = false;
-        softBroker.moduleCodeAuthenticationSupported = false;
-        softBroker.accessCodeSupported = false;
-        softBroker.secondaryOpenSupported = false;
-        softBroker.timedAccessSupported = false;
-        softBroker.numberOfTimedAccessSlots = 4;
-        softBroker.flashFlagLocation = 0x97;
-        softBroker.firmwareImageType = 1;
-        softBroker.hostVersioningSupported = true;
-        softBroker.accessLogFormat = 0;
-        softBroker.timezoneMemorySize = 1;
-        softBroker.advertisingRateUnits = 2;
-        softBroker.burstAdvertisingRateSupported = false;
-        softBroker.lowPowerAdvertisingRateSupported = false;
-        softBroker.iBeaconSupported = true;
-        softBroker.tetheringSupported = false;
-        softBroker.oneWayRmsSupported = true;
-        softBroker.oneWayRmsEncryptionSupported = true;
-        softBroker.twoWayOrmsSupported = false;
-        softBroker.oplSupported = false;
-        softBroker.defaultFlag = true;
 
         // Configuration 0x02 adds both Mode 7 and tethering. Every other configuration keeps the
         // base set.
@@ -463,7 +471,8 @@
 
     /**
      * Only configuration 2 is defined. Any other configuration returns null, which
-     * createForProduct turns into the default set with productCode 0.
+     * createForProduct turns into the default set with productCode 0. Configuration 2 starts
+     * from the shared base and differs from it in iBeacon, two way ORMS and OPL.
      */
     static DeviceCapabilities createSffl2(int configuration) {
 
@@ -475,36 +484,12 @@
                 sfflR2.productCode = TouchPointSFFLR2;
                 sfflR2.configuration = configuration;
                 sfflR2.description = "SFFL Release 2 Capabilities";
-                sfflR2.wworMaxMessageSize = 256;
-                sfflR2.firmwareChunkSize = 256;
-                sfflR2.mode4Supported = false;
-                sfflR2.mode6Supported = true;
-                sfflR2.mode7Supported = false;
-                sfflR2.mode8Supported = false;
-                sfflR2.remoteMcsSupported = false;
-                sfflR2.hostCommissioningSupported = false;
-                sfflR2.hostPassthroughSupported = true;
-                sfflR2.publicKeyStorageLocationsSupported = false;
-                sfflR2.moduleCodeAuthenticationSupported = false;
-                sfflR2.accessCodeSupported = false;
-                sfflR2.secondaryOpenSupported = false;
-                sfflR2.timedAccessSupported = false;
-                sfflR2.numberOfTimedAccessSlots = 4;
-                sfflR2.flashFlagLocation = 0x97;
-                sfflR2.firmwareImageType = 1;
-                sfflR2.hostVersioningSupported = true;
-                sfflR2.accessLogFormat = 0;
-                sfflR2.timezoneMemorySize = 1;
-                sfflR2.advertisingRateUnits = 2;
-                sfflR2.burstAdvertisingRateSupported = false;
-                sfflR2.lowPowerAdvertisingRateSupported = false;
+                applySharedBase(sfflR2);
+
+                // Differences from the shared base.
                 sfflR2.iBeaconSupported = false;
-                sfflR2.tetheringSupported = false;
-                sfflR2.oneWayRmsSupported = true;
-                sfflR2.oneWayRmsEncryptionSupported = true;
                 sfflR2.twoWayOrmsSupported = true;
                 sfflR2.oplSupported = true;
-                sfflR2.defaultFlag = true;
                 return sfflR2;
         }
 
@@ -513,7 +498,8 @@
 
     /**
      * Every configuration gets the same set. This is the only creator shown that sets defaultFlag
-     * to false.
+     * to false. It does not start from the shared base: its set differs from that base in most
+     * fields, so every field is still assigned here directly.
      */
     static DeviceCapabilities createInvoy(int configuration) {
 
